When a payment record fails to load, the detail screen shows the server's message in a short toast and then sits there without the record. The only way to try again is to leave and open the record from the list once more. Please let the user read the message for as long as they need and then choose to load the same record again on the spot, as often as needed, or go back. Declining should close the screen. A response that arrives after the screen is gone should be ignored, with no message and no jump to login. Successful loads and the login redirect otherwise stay as they are.

The screen exists to show one payment record, and it gets that record from a single background request. When the answer comes back, onPostExecute closes the progress dialog and sorts the result. If the result is successful and carries an object, the record is displayed. In the other cases that do not involve login, the code raises a toast with result.getMessage() and does nothing more.

That leaves a dead end. A toast with LENGTH_SHORT vanishes by itself, and after it the user looks at a detail page with no record filled in. Nothing in the failure branches starts another request. A brief network problem therefore costs the user a trip out of the screen and back in, although the activity still holds the id and the tag it needs to ask again.

There are two such failures and both deserve the same treatment. One is a result where isSuccess() is false and IsNeedLogin() is false. The other is a successful result whose getObject() is null, which the present code handles twice, once for each tag, with identical lines. In each case the server's message is all the user gets, so both should lead to the same offer.

Take a customer order where isSuccess() is false, IsNeedLogin() is false and the message is "网络超时". Under the present lines a toast reading "网络超时" appears and fades, and the page stays without its data. Under the new lines a dialog titled "加载失败" shows "网络超时" with the buttons "重试" and "返回". Pressing "重试" calls getInfo2show again, and if the second answer is successful and holds an Orders object, that goes to setResult exactly as a first answer would.

I prefer a dialog to making part of the page tappable. A tap target would need a hint in the layout, and the layout is a separate resource that I would rather leave alone. A dialog keeps the message on screen until it is read and states both choices plainly. Silent automatic retries are the other candidate, but they would hide the server's message and repeat requests that may be refused for good reason, such as a record that does not exist.

Declining has to mean something definite. If the dialog merely went away, the user would be back on the page without data and without any offer, which is the situation I want to remove. So "返回" finishes the activity, and pressing the back key on the dialog does the same through the cancel listener. A touch outside the dialog is easily made by accident, so I switch off cancelling on outside touches; otherwise a stray tap would close the whole screen.

Replacing a toast with a dialog raises a lifetime question. A toast can be shown from an activity that is already gone, whereas showing a dialog on a finished or destroyed activity typically throws a bad window token exception. The request can outlast the screen, since nothing in onPostExecute asks whether the activity is still there. I therefore need that check before anything is displayed, and isFinishing() alone is not enough: on a configuration change the activity may be destroyed without finishing. A flag set in onDestroy covers that case, and it avoids isDestroyed(), which only exists from API level 17.

The same check settles an awkward effect of the present code. Suppose the user has already left and the late result has isSuccess() false and IsNeedLogin() true. Today the code still blanks the stored "iPlanetDirectoryPro" value and calls RedirectToActivity, so someone who has moved on to another screen is pulled into login. With the check in place that late result does nothing. The stored value then stays as it was, and whichever screen next talks to the server will probably learn for itself that a login is needed.

I considered cancelling the task in onDestroy instead. Once a task is cancelled, onPostExecute no longer runs, and that is where dialogDismiss() is called, so I would need a second path to close the progress dialog. Letting the task finish, closing the dialog first as now and then discarding the result is simpler and leaves that order alone. The cost is one request running to its end unobserved, which already happens today.

The retry dialog itself must not outlive the activity either. If the device is rotated while it is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that finishes the activity is not triggered. The recreated activity probably starts its own request during setup, and if that fails too, it makes its own offer.

A retry has to be a fresh task because an AsyncTask instance can be executed only once. getInfo2show already builds a new one on each call, and doInBackground builds a new service object and reads the server URL and the token at that moment. Calling the method again is therefore sufficient, with no state to reset, and there is no need to cap the number of attempts because each one takes a deliberate press.

Since both outcomes now share one path, I move the sorting of results out of the anonymous class into a method of the activity and drop the split by tag there. For the two known tags the branches do the same thing, so merging them changes nothing. The one theoretical difference is a successful result under some third tag, which the present lines would ignore and the new ones would treat like any other. PayHistoryActivity and MobilePayHistoryFragment both open this screen by intent; they probably send only the two known tags, though that should be checked. What they pass needs no change.

The message goes into the dialog as a CharSequence, the same type the toast accepts, so whatever text works today works there. If the server gives no message, the title still says that loading failed and the buttons still make sense, which is better than an empty toast. The Toast import has no further use once the three calls are replaced, and the description at the top of the class has to mention the dialog and the discarded late results, because its present account would no longer be accurate.

A test should pin down four things. A failed result without a login demand, and a successful one with a null object, should each produce the dialog with the server's message. Retry should issue a second request with the same id, and a good answer should then fill the views. "返回" and the back key should both finish the activity, while an outside touch should not. Finally, a result delivered after onDestroy should neither show a dialog nor touch the stored login value, while a login demand on a live screen should still redirect and finish.

@@ -2,12 +2,15 @@
  * Shows the details of one payment record fetched from the server by its ID, for either a customer
  * order or a merchant order. initData reads the "id" and "tag" extras. The tag picks the account
  * label and also which service call getInfo2show makes on a background thread. onPostExecute runs
- * back on the UI thread and does one of three things: it fills the views through setResult, it
- * shows the server's message, or, when the session needs a fresh login, it clears the stored login
- * entry and redirects.
+ * back on the UI thread and, unless the screen has been closed in the meantime, hands the result to
+ * showLoadResult, which does one of three things: it fills the views through setResult, it shows
+ * the server's message in a dialog that offers another attempt, or, when the session needs a fresh
+ * login, it clears the stored login entry and redirects.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.AllApp;
@@ -51,12 +53,26 @@
 	private static String CUSORDER_TAG = "CusOrder";
 	private static String MercOrders_TAG = "MercOrders";
 	private String tag;
+	// The dialog that offers another attempt after a failed load; null until a load has failed.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, so that a result arriving later is not shown on a dead screen.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		
 		setContentView(R.layout.mobilepaymentlist);
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not trigger the cancel listener, so this never calls finish().
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +127,8 @@
 	private void getInfo2show() {
 		// The network call runs in doInBackground, off the UI thread. The progress dialog opened
 		// in onPreExecute is closed first thing in onPostExecute, whatever the result.
+		// The retry dialog calls this method again. Every call builds a new task, because an
+		// AsyncTask can be executed only once.
 		new AsyncTask<Void, Void, ComResult>() {
 
 			@Override
@@ -124,41 +142,10 @@
 			protected void onPostExecute(ComResult result) {
 				dialogDismiss();
 
-				if (result.isSuccess()) {
-					// Both tag branches handle the result the same way: a non-null object is cast
-					// to Orders and shown, and a null one is reported with the server's message.
-					if(tag.equals(CUSORDER_TAG)) {
-						Object object = result.getObject();
-						if (object != null) {
-							Orders orders = (Orders) object;
-							setResult(orders);
-						} else
-							Toast.makeText(MobilePaymentListActivity.this,
-									result.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-					} else if(tag.equals(MercOrders_TAG)) {
-						Object object = result.getObject();
-						if (object != null) {
-							Orders orders = (Orders) object;
-							setResult(orders);
-						} else
-							Toast.makeText(MobilePaymentListActivity.this,
-									result.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-					}
-
-				} else {
-					// Clears the stored "iPlanetDirectoryPro" value, sends the user to the login
-					// flow tagged with the MobilePayment code, and then closes this screen.
-					if (result.IsNeedLogin()) {
-						myApplication.put("iPlanetDirectoryPro", "");
-						RedirectToActivity(true,
-								AllApp.MobilePayment.GetCode(), null);
-						finish();
-					} else {
-						Toast.makeText(MobilePaymentListActivity.this,
-								result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+				// The user may have left while the request was running. A dialog can not be shown
+				// then, and a login redirect would interrupt another screen.
+				if (!destroyed && !isFinishing()) {
+					showLoadResult(result);
 				}
 
 				super.onPostExecute(result);
@@ -167,7 +154,8 @@
 			@Override
 			protected ComResult doInBackground(Void... params) {
 				// A new service instance is built for each request with the current server URL.
-				// The token and the record ID go into whichever call the tag selects.
+				// The token and the record ID go into whichever call the tag selects. Both the URL
+				// and the token are read here, so a retry uses their current values.
 				IMobilePayService imps = new MobilePayServiceImpl(GetServerUrl(), MobilePaymentListActivity.this);
 				if(tag.equals(CUSORDER_TAG)) {
 					return imps.GetCusOrder(GetToken(), id);
@@ -178,6 +166,27 @@
 			
 			}
 		}.execute();
+	}
+
+	private void showLoadResult(ComResult result) {
+		if (result.isSuccess()) {
+			// Customer and merchant orders both arrive as Orders. A success without an object
+			// has nothing to show, so it is offered for another attempt like a failure.
+			Object object = result.getObject();
+			if (object != null) {
+				setResult((Orders) object);
+			} else {
+				showRetryDialog(result.getMessage());
+			}
+		} else if (result.IsNeedLogin()) {
+			// Clears the stored "iPlanetDirectoryPro" value, sends the user to the login
+			// flow tagged with the MobilePayment code, and then closes this screen.
+			myApplication.put("iPlanetDirectoryPro", "");
+			RedirectToActivity(true, AllApp.MobilePayment.GetCode(), null);
+			finish();
+		} else {
+			showRetryDialog(result.getMessage());
+		}
 	}
 
 	private void setResult(Orders orders) {
@@ -206,6 +215,39 @@
 		}
 	}
 
+	private void showRetryDialog(CharSequence message) {
+		// Without a record there is nothing to see here, so declining closes the screen, whether
+		// by the button or by the back key.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo2show();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Either back control ends the activity.
